On the one-click buy or sell page, the displayed price can belong to something the user no longer asks for. A price request made while an account-risk check is running is silently dropped, so the new amount or new pair is never priced. A slow answer for an old amount or pair can also overwrite a newer one. The newest request must always be the one that gets priced, and outdated answers, successes and errors alike, must leave the page untouched. If another amount or pair overtakes a trade tap before its price arrives, no trade may start and the loading dialog must close.

The price side of this page has one rule that matters to the user: the price on screen belongs to the amount and pair currently asked for. The present code breaks that rule in two ways, and both come from the fact that nothing remembers which pricing request is the newest. Each call to requestPricingWithRisk lives only in the closure that it hands to checkLegendRisk, so no later code can tell whether it is still wanted.

The first gap is in checkLegendRisk. It returns at once when legendRiskChecking is true, without invoking its callback, and its own comment says that the second request is dropped rather than queued. The caller learns nothing about it. For a debounced refresh this means that the amount just typed is not priced until something else triggers another refresh.

The same gap affects a currency switch. When a new pair's config arrives, applyDefaultAmount asks for a preview price through the same path. If the check started for the old pair has not reported back, that preview is dropped as well, and the new pair has no price of its own.

The second gap is in the answers. The onSuccess in requestPricing passes whatever arrives to channelViewModel.setPricing and then calls mPageUi.onRefPriceUpdate, with no comparison against the current state. Two requests can be on the network together, because legendRiskChecking covers only the check and is cleared before pricing is sent. The answer that arrives last wins, even if it was asked for first.

Two buy-mode examples show the difference. The user enters 100 and its risk check starts, then enters 200 and the refresh fires while that check is still running. Today the 200 request returns early, the check completes and only 100 is priced. With the new lines, the request for 200 replaces the one for 100 in activePricing. When the check completes, the fiat currency is the same, so pricing is sent once, with fiatAmount "200". In the second example the check for 100 is already over and its pricing is on the network when 200 is requested. If 200 is answered first and 100 second, the page today ends on the pricing for 100. With the new lines, finishPricing returns false for the late answer, and the pricing for 200 stays.

I therefore want a single slot for the newest unanswered request, holding the amount, the pair and the options that belong to it. A real queue is the obvious alternative, but it would price amounts that nobody wants any more and delay the one that matters. Comparing only the pair when an answer arrives would be smaller, yet it would miss two amounts under the same pair. Object identity against the slot covers both cases without a counter.

When a check completes, the code should look at the slot again instead of continuing with the request that started the check. The check takes the context, a scene that depends only on creditCardMode, and the fiat currency. If the newest request has the same fiat currency, the finished check is good for it too, and a second one would only add waiting. If the currency differs, for example after a switch from USD to EUR, the newest request needs a check of its own before it is priced. If the slot is empty, nothing happens.

The trade tap needs the most care, because it opens a loading dialog that only its callback closes. If its request were simply forgotten, the dialog would stay open. ResultCallback offers success and error, and inventing a SelnenorException for a request that was overtaken would be misleading. A separate onDiscarded action on the request is more honest, and for a trade it only closes the dialog. It also forces an order in onClickStartTrade: an older trade request has to be given up before the new dialog opens, since giving it up closes the dialog.

A debounced refresh must not cancel a trade by accident. A user can enter an amount and tap trade within the same second, so the pending refresh then fires for exactly the amount that the trade is already pricing. That refresh should be skipped, because the trade's own pricing updates the page. If the amount differs, the confirmation was given for another amount, so the newer request wins, no trade starts and the dialog closes.

I keep the early return in onClickStartTrade while a check is running. Letting the tap wait would put up the loading dialog for a check that the tap did not start, and I would first have to confirm that LegendRiskManager always reports back. An ignored tap is today's behaviour and is easy to repeat. A refresh that waits in the slot has no dialog, so it carries no such risk.

Input outside the allowed bounds must not clear the slot. After a pair change the input is reset while the default amount is requested separately, so a refresh that finds an empty field could otherwise cancel the preview. Likewise, a request made while the page is hidden is still ignored and does not replace the one in the slot. If the page is hidden by the time a waiting request needs a new check, that request is given up through the same path as the others.

Errors follow the same rule as successes. Today a request with sceneAutoRefresh set shows the ban dialog for code 102061 and a toast for anything else, even if the user has moved on. An outdated failure will now show neither. An account restriction is not lost for good, because the trade tap still requests pricing with errors shown. That flag is true for the trade and the preview and false for the debounced refresh, so its name says nearly the opposite of its effect. As the options move into the request, I call it showErrors. The amount also stops being called fiatAmount, since it is a digital quantity when selling.

Two other places have to empty the slot. updateCurrencyPair does so once the pair has really changed, and before checkAndLoadConfigData, so that closing a trade's dialog cannot hide the one opened for the config. release does so as well, which means that a late answer no longer reaches a channel list that has been released. The page calls refreshPrice, onClickStartTrade, checkAndLoadConfigData and release on this class, and none of those signatures changes.

Tests should hold back the check and the pricing answers and release them in a chosen order. They should pin that a request made during a check is priced afterwards, that a changed fiat currency gets a second check while an unchanged one does not, and that a late success or error leaves the channel list and the page alone. For the trade, they should show that a refresh for the same amount leaves it running, and that another amount or a pair change closes the dialog without starting a trade. The helpers are called directly on their objects, so such tests probably need those calls stubbed. All of this state is touched from callbacks without locking, as legendRiskChecking is today, so it still has to be checked that they arrive on the main thread.

@@ -3,9 +3,11 @@
  * fiat and digital pair, corrects the pair to supported currencies, and applies a default amount.
  * Pricing for that amount goes to the shared ChannelListViewModel before the page is asked to
  * redraw. Every pricing request first passes an account-risk check, and legendRiskChecking allows
- * only one check at a time. Typed input is debounced through a main-thread handler that runs
- * updatePrice one second after the last refreshPrice. Sell mode also fetches frozen assets at
- * construction to cap the sellable amount, and release clears pending messages.
+ * only one check at a time. activePricing holds the newest request that is still unanswered. It
+ * waits behind a running check instead of being dropped, and answers to older requests are ignored.
+ * Typed input is debounced through a main-thread handler that runs updatePrice one second after the
+ * last refreshPrice. Sell mode also fetches frozen assets at construction to cap the sellable
+ * amount, and release clears pending messages and gives up the unanswered request.
  */
 package com.selnenor.app.ui.trade.buycrypto
 
@@ -155,6 +157,11 @@
         fiatCurrency = fiat
         fiatPrecision = fiatPrecisionFor(fiat)
 
+        // An unanswered request belongs to the old pair, so its answer must not reach the page. This
+        // comes before checkAndLoadConfigData, because giving up a trade request closes the loading
+        // dialog, and the config request may open it again.
+        discardActivePricing()
+
         // Drops any pending debounced refresh, which would otherwise price the old input under the
         // new pair.
         handler.removeCallbacksAndMessages(null)
@@ -184,10 +191,13 @@
         if (legendRiskChecking || !mPageUi.isPageUserVisible()) {
             return
         }
+        // Giving up an older trade request closes the loading dialog, so this comes before the
+        // dialog for the new one is shown.
+        discardActivePricing()
         mPageUi.showLoadingDialog()
         // Fresh pricing for the typed amount is fetched with user-facing error handling on. The
         // trade starts only if that pricing lists at least one channel.
-        requestPricingWithRisk(mPageUi.inputPayAmount, true, false, object : ResultCallback<BuyCryptoPricing> {
+        val tradeCallback = object : ResultCallback<BuyCryptoPricing> {
             override fun onError(e: SelnenorException) {
                 mPageUi.cancelLoadingDialog()
             }
@@ -200,7 +210,18 @@
                     Toast2.error(context.getString(R.string.buycrypto_noMatchingChannel))
                 }
             }
-        })
+        }
+        // When another amount or pair overtakes this request, tradeCallback is never called, so
+        // onDiscarded has to close the dialog.
+        requestPricingWithRisk(
+            PricingRequest(
+                mPageUi.inputPayAmount,
+                showErrors = true,
+                previewMode = false,
+                callback = tradeCallback,
+                onDiscarded = { mPageUi.cancelLoadingDialog() }
+            )
+        )
     }
 
     /**
@@ -264,11 +285,18 @@
         if (debugMode) {
             getLogger().d("requestUpdatePrice, inputAmountStr=%s, inputValid=%s", inputPayAmountStr, inputValid)
         }
-        if (inputValid) {
-            // Debounced refreshes are silent: errors show no toast or ban dialog, and the result
-            // is not marked as preview.
-            requestPricingWithRisk(inputPayAmountStr, false, false, null)
-        }
+        if (!inputValid) {
+            // An unanswered request is left alone here. After a pair change the input is reset
+            // while the default amount is priced, and that preview must survive.
+            return
+        }
+        if (activePricing?.isTradeFor(inputPayAmountStr) == true) {
+            // The trade already prices this amount, and replacing its request would cancel it.
+            return
+        }
+        // Debounced refreshes are silent: errors show no toast or ban dialog, and the result is
+        // not marked as preview.
+        requestPricingWithRisk(PricingRequest(inputPayAmountStr, showErrors = false, previewMode = false))
     }
 
     /**
@@ -296,46 +324,70 @@
     }
 
     /**
-     * 账户受限检查
-     */
-    private fun checkLegendRisk(callback: (() -> Unit)?) {
+     * 账户受限检查，完成后请求[activePricing]的价格
+     */
+    private fun checkLegendRisk() {
         if (debugMode) {
             getLogger().d("checkLegendRiskCheck")
         }
-        // Both cases return without invoking callback, so a second request made while a check is
-        // running is dropped rather than queued.
-        if (legendRiskChecking || !mPageUi.isPageUserVisible()) {
-            return
-        }
-        val fiatCurrency = fiatCurrency
+        // A running check is left alone. Its completion looks at activePricing again, so a request
+        // made in the meantime waits there instead of being dropped.
+        if (legendRiskChecking) {
+            return
+        }
+        val request = activePricing ?: return
+        // The page can become hidden while a request waits behind a check for another currency.
+        if (!mPageUi.isPageUserVisible()) {
+            discardActivePricing()
+            return
+        }
+        val checkedCurrency = request.fiatCurrency
         // The flag is set before the asynchronous check and cleared in its completion, so
         // overlapping checks are refused until LegendRiskManager reports back.
         legendRiskChecking = true
         // The scene is CREDIT_CARD in card mode and ONE_CLICK otherwise, checked against the
-        // current fiat currency.
-        LegendRiskManager.checkLegendRisk(mContext, if (creditCardMode) "CREDIT_CARD" else "ONE_CLICK", fiatCurrency) {
+        // fiat currency of the request.
+        LegendRiskManager.checkLegendRisk(mContext, if (creditCardMode) "CREDIT_CARD" else "ONE_CLICK", checkedCurrency) {
             legendRiskChecking = false
-            callback?.invoke()
-        }
+            onLegendRiskChecked(checkedCurrency)
+        }
+    }
+
+    /**
+     * 账户受限检查完成，继续处理最新的价格请求
+     */
+    private fun onLegendRiskChecked(checkedCurrency: String) {
+        // The slot is empty when the request was given up during the check.
+        val request = activePricing ?: return
+        // The check depends on the fiat currency, so a newer request with the same currency can
+        // use this result, and one with another currency needs its own check.
+        if (request.fiatCurrency != checkedCurrency) {
+            checkLegendRisk()
+            return
+        }
+        // The channel list is reset only after the risk check completes, immediately before
+        // pricing is requested.
+        channelViewModel.onInit()
+        requestPricing(request)
     }
 
     /**
      * 构建并请求，法币、数字币查询的公共细节逻辑
      */
-    private fun requestPricing(fiatAmount: String, sceneAutoRefresh: Boolean, previewMode: Boolean, callback: ResultCallback<BuyCryptoPricing>?) {
+    private fun requestPricing(request: PricingRequest) {
         if (debugMode) {
             getLogger().d("requestPricing")
         }
 
         val newParams = BuyCryptoParams()
         newParams.isBuy = buyMode
-        newParams.fiatCurrency = fiatCurrency
-        newParams.digitalCurrency = digitalCurrency
-        // The amount argument is a fiat amount when buying but a digital quantity when selling.
+        newParams.fiatCurrency = request.fiatCurrency
+        newParams.digitalCurrency = request.digitalCurrency
+        // The requested amount is a fiat amount when buying but a digital quantity when selling.
         if (buyMode) {
-            newParams.fiatAmount = fiatAmount
+            newParams.fiatAmount = request.amount
         } else {
-            newParams.digitalAmount = fiatAmount
+            newParams.digitalAmount = request.amount
         }
 
         //信用卡的类型参数
@@ -347,23 +399,31 @@
 
         BuyCryptoHelper.requestPricing(newParams, object : ResultCallback<BuyCryptoPricing> {
             override fun onSuccess(data: BuyCryptoPricing) {
+                // A late answer must not replace the pricing of a newer request.
+                if (!finishPricing(request)) {
+                    return
+                }
                 // Preview mode and pricing reach the channel list before the page is told the
                 // reference price changed, so the page redraw sees the new selection.
-                channelViewModel.setIsPreviewMode(previewMode)
+                channelViewModel.setIsPreviewMode(request.previewMode)
                 channelViewModel.setPricing(data)
                 mPageUi.onRefPriceUpdate()
 
                 //回调
-                callback?.onSuccess(data)
+                request.callback?.onSuccess(data)
             }
 
             override fun onError(e: SelnenorException) {
+                // The failure of an outdated request says nothing about the current input.
+                if (!finishPricing(request)) {
+                    return
+                }
                 // The caller's callback runs first, and the shared error handling follows.
-                callback?.onError(e)
+                request.callback?.onError(e)
 
                 //公共定制错误处理
-                if (sceneAutoRefresh) {
-                    // Only requests with sceneAutoRefresh set surface errors: code 102061 opens
+                if (request.showErrors) {
+                    // Only requests with showErrors set surface errors: code 102061 opens
                     // the ban dialog, and any other error becomes a toast.
                     if (e.errorCode == 102061) {
                         showBanDialog()
@@ -378,18 +438,43 @@
     /**
      * [requestPricing]请求价格之前，优先检测用户账户受限状态
      */
-    private fun requestPricingWithRisk(fiatAmount: String, sceneAutoRefresh: Boolean, previewMode: Boolean, callback: ResultCallback<BuyCryptoPricing>?) {
+    private fun requestPricingWithRisk(request: PricingRequest) {
         if (debugMode) {
             getLogger().d("requestPricingWithRisk")
         }
 
+        // A hidden page asks for nothing, and the request in the slot stays the newest one.
+        if (!mPageUi.isPageUserVisible()) {
+            return
+        }
+        discardActivePricing()
+        activePricing = request
+
         //优先检测账户受限
-        checkLegendRisk {
-            // The channel list is reset only after the risk check completes, immediately before
-            // pricing is requested.
-            channelViewModel.onInit()
-            requestPricing(fiatAmount, sceneAutoRefresh, previewMode, callback)
-        }
+        checkLegendRisk()
+    }
+
+    /**
+     * 放弃尚未返回的价格请求，其结果不再生效
+     */
+    private fun discardActivePricing() {
+        val discarded = activePricing ?: return
+        // The slot is emptied first, so onDiscarded already sees the request as gone.
+        activePricing = null
+        discarded.onDiscarded?.invoke()
+    }
+
+    /**
+     * 价格请求返回时调用；仅当仍是最新请求时返回true
+     */
+    private fun finishPricing(request: PricingRequest): Boolean {
+        // Identity is enough, because every request is a new object and only the newest unanswered
+        // one is kept in the slot.
+        if (request !== activePricing) {
+            return false
+        }
+        activePricing = null
+        return true
     }
 
     /**
@@ -416,7 +501,7 @@
         // otherwise 2) and 4 when selling.
         val amountStr = DecimalUtils.safeFixed(defaultAmount, if (buyMode) fiatPrecision else digitalPrecision)
         // The default amount is priced as a preview, and any errors are shown to the user.
-        requestPricingWithRisk(amountStr, sceneAutoRefresh = true, previewMode = true, callback = null)
+        requestPricingWithRisk(PricingRequest(amountStr, showErrors = true, previewMode = true))
     }
 
     /**
@@ -435,9 +520,10 @@
     })
 
     fun release() {
-        // Clears every queued message so no refresh fires after the page is gone, then releases
-        // the channel list.
+        // Clears every queued message so no refresh fires after the page is gone, and gives up the
+        // unanswered request so its answer cannot reach the channel list, which is released last.
         handler.removeCallbacksAndMessages(null)
+        discardActivePricing()
         channelViewModel.release()
     }
 
@@ -558,6 +644,34 @@
     private var legendRiskChecking = false
 
     /**
+     * The newest pricing request that has no answer yet, whether it still waits for the risk check
+     * or is already on the network. It is null when nothing is outstanding.
+     */
+    private var activePricing: PricingRequest? = null
+
+    /**
+     * 一次价格请求，币对在创建时确定
+     */
+    private inner class PricingRequest(
+        // A fiat amount when buying and a digital quantity when selling.
+        val amount: String,
+        // Whether a failure is shown to the user as a toast or ban dialog.
+        val showErrors: Boolean,
+        val previewMode: Boolean,
+        // Only a trade passes a callback. It is called only while the request is the newest one.
+        val callback: ResultCallback<BuyCryptoPricing>? = null,
+        // Called instead of callback when the request is given up before its answer arrives.
+        val onDiscarded: (() -> Unit)? = null
+    ) {
+        val fiatCurrency: String = this@OneClickPriceViewModel.fiatCurrency
+        val digitalCurrency: String = this@OneClickPriceViewModel.digitalCurrency
+
+        fun isTradeFor(inputAmount: String): Boolean {
+            return callback != null && amount == inputAmount
+        }
+    }
+
+    /**
      * Kept so showBanDialog can tell whether a ban dialog is already open.
      */
     private var legendRiskDialog: LegendRiskDialog? = null
